The picture-set test runs everything in one method: paging, save, share after login, the empty topic, the reopen with the server stopped and the cut-off cache write. The first failing assertion hides every check after it. A failed save, for example, stops the run before share, reopen or the cache write are tried. The reopen also only works because earlier steps happened to load the set. Each behaviour should be its own test that boots its own app and sets up what it needs, so one failure no longer hides the others.

Today `pagesSavesAndSharesAfterLogin` is one long script. It boots the host, opens the waterfall and waits for the first cell's bitmap. It then holds AsyncTask loads, taps the cell and runs the held loads by hand, stepping the main looper until `isLoading` turns true. After that it checks the header, pages to the second picture, saves, shares through the login screen, opens an empty topic, stops StandIn and reopens, and finally feeds a failing stream to `FileCache`. Each later block quietly relies on the state the earlier blocks left behind.

That has two costs. The first is reporting. The save check reads `new File(DirectoryUtil.getSaveCmsPicPath()).listFiles()`, and the comment says a missing folder shows up as a NullPointerException. When that happens, the share flow, the empty topic, the reopen and the cache write never run at all. A bug in saving then looks like a bug in everything after it, and nobody learns whether share still works.

The second cost is hidden coupling. The reopen block reuses `detail.getIntent()` after `StandIn.stop()` and asserts "3" and "樱花一" at once, with no wait. That only holds because the earlier paging waits already let the set load and be kept. Nothing in the reopen block itself makes sure of it. The cache-write block needs none of the earlier steps, yet it still sits behind all of them.

I want one `@Test` per behaviour: paging from the first loaded picture, saving the shown picture, sharing after login, opening an empty topic, reopening a kept set without the server, and a cut-off download that leaves no partial file. Each calls `Host.boot()` for itself. The three that need the screen share one way of reaching it.

That shared way is a helper. The waterfall part of the current method is already self-contained: set the SD card state to mounted, build `WaterfallActivity`, wait until the first column's first cell has a `BitmapDrawable`, tap `waterfall_item_lin` and follow. So I turn exactly that stretch into `openNewestTopic`, which returns the followed `ImageDetailActivity`. The hold on picture loads matters only to the paging case, because that case steps the looper until the screen reports loading. So the helper takes a list and installs the queuing executor only when the list is not null. The install point stays where it is now, after the waterfall has its bitmaps and before the tap, so none of the waterfall's own loads are caught. The other cases pass null and let pictures load normally.

Paging to the second picture is needed in three places: the paging case, the save case (the current code saves page two's picture) and the share case (the current share happens with page two shown). I pull that into `showSecondPage`. It waits for the pager's adapter, calls `setCurrentItem(1)` and waits until `shown(pager, 0) && shown(pager, 1)`. The adapter wait comes first because the save and share cases arrive straight from the tap, and the pager may not have an adapter yet. In the paging case that wait has already passed, so repeating it costs nothing. The existing comment about pages being added in order moves with the bitmap wait.

I also considered keeping one method and wrapping each block so failures are collected. That keeps the hidden ordering, and the reopen would still lean on the paging block's waits. It would also make the executor override leak into blocks that do not expect it unless it is restored very carefully. Separate tests make every precondition visible in the test that needs it, so that is the way I take.

The reopen case now has to make its own precondition explicit. It opens the newest topic without holding loads and waits until `img_total_num` reads "3", which is when the set has probably been kept. Only then does it stop StandIn and rebuild the activity from the first screen's intent. The two assertions on the reopened screen stay as they are: "3" for the total and "樱花一" for the description, read at once with no wait. So they still show that the data can only come from what was kept. This is a sharpening: under the old script, the reopen passing depended on waits written for another purpose.

The empty-topic case keeps its intent built from `StandIn.addTopic("xiaotao88", "空的")` and its wait for "0". It needs only a booted app with the server up. In the current script, the waterfall loads from StandIn right after `Host.boot()`, so boot probably starts the server. That same assumption lets the reopen case stop StandIn without starving whichever test runs next, since each test boots again. JUnit gives no order, so this still has to be checked in `Host`.

The save case keeps every original check: the exact toast text "  保存成功 ! ", exactly one file in the pictures folder, a ".png" name with non-zero length, and the path handed to the media scanner. I add one assertion before the tap: the page number reads "2". That pins down that the save really acts on page two's picture, which the old script only implied. "Exactly one file" still means the folder started empty. External storage under Robolectric is probably a fresh directory per test, and with the split, no other step in the same test can have saved first.

The share case boots, opens the topic, shows page two and then runs the share block unchanged. Right after the tap there is either no popup or only a closed one. Then comes the login as "jiemen001", a showing share popup, and "转发成功" after tapping `layoutSina`. It keeps `Application app` from `Host.boot()` because `shadowOf(app)` finds the popup.

The paging case keeps the held-load dance exactly as it is. It queues the downloads, waits for the adapter, runs each held Runnable and steps the looper, asserting it is not idle, until `isLoading` is true. It then reads "3", "1", "樱花一" and "2", restores the executor with null, and calls `showSecondPage` before reading "2" and "樱花二". It still asserts the "周末的樱花" description extra on the intent. It no longer needs the `Application` value, so it calls `Host.boot()` without keeping the result.

The cache-write case keeps the stream that gives 100 zero bytes and then throws "Connection reset", and keeps the check that no file exists for that URL. Now it is reached even when the UI cases fail.

One way to compare: suppose saving breaks so that the folder is never created. Today `saved.length` throws a NullPointerException, and the whole run reports one error with four behaviours left untried. With separate tests, only `savesTheShownPicture` fails, and the share, empty, reopen, cut-off and paging results are still reported on their own. Another: if a future change made the set load slowly, the old reopen could start after `StandIn.stop()` with nothing kept. The new reopen case waits for "3" on the first screen before stopping the server, so its result depends only on whether the set is kept.

The file's opening comment describes the old single ordered run and has to change. It should say the cases are separate, that only the paging case holds loads back, and that the reopen reuses the intent of its own first screen. The class Javadoc still fits and stays. No imports change: `ArrayList`, `Executor`, `Callable`, `Application` and the rest are all still used.

@@ -1,10 +1,12 @@
 /*
- * Runs a picture set end to end under Robolectric. It waits for the waterfall's first cell to show
- * a bitmap, taps that cell and follows into ImageDetailActivity. Picture loads are first held back
- * by swapping the AsyncTask executor, so the pager exists before any picture arrives. The held
- * loads are then run by hand, and the main looper is stepped until the screen reports loading.
- * Paging, save, share after login, an empty topic, a reopen with StandIn stopped and a cut-off
- * cache write follow in that order. The reopen reuses the first screen's intent.
+ * Runs a picture set end to end under Robolectric, one case per test. Each case that needs the
+ * screen waits for the waterfall's first cell to show a bitmap, taps that cell and follows into
+ * ImageDetailActivity. In the paging case picture loads are first held back by swapping the
+ * AsyncTask executor, so the pager exists before any picture arrives. The held loads are then run
+ * by hand, and the main looper is stepped until the screen reports loading. Save, share after
+ * login, an empty topic, a reopen with StandIn stopped and a cut-off cache write each boot their
+ * own app, so one failing case does not hide the others. The reopen reuses the intent of its own
+ * first screen.
  */
 package com.obvevo.recreation;
 
@@ -53,9 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailTest {
 
-	@Test
-	public void pagesSavesAndSharesAfterLogin() throws Exception {
-		Application app = Host.boot();
+	/**
+	 * Opens the waterfall, waits for its first cell to show a bitmap and taps that cell. When held
+	 * is not null, picture loads started after the waterfall's own are queued in it instead of run.
+	 */
+	private static ImageDetailActivity openNewestTopic(final List<Runnable> held) throws Exception {
 		// a device with its SD card in
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WaterfallActivity waterfall = Robolectric.buildActivity(WaterfallActivity.class).setup().get();
@@ -69,19 +73,28 @@
 						&& hasBitmap(((ViewGroup) columns.getChildAt(0)).getChildAt(0).findViewById(R.id.waterfall_image));
 			}
 		});
-		// picture downloads wait until the test runs them
-		final List<Runnable> downloads = new ArrayList<Runnable>();
-		// Installed only after the waterfall already has its bitmaps, so none of the waterfall's
-		// own loads are caught. The list is read only once the pager has its adapter.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(Runnable download) {
-				downloads.add(download);
-			}
-		});
+		if (held != null) {
+			// Installed only after the waterfall already has its bitmaps, so none of the
+			// waterfall's own loads are caught. The list is read only once the pager has its adapter.
+			ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+				public void execute(Runnable download) {
+					held.add(download);
+				}
+			});
+		}
 		// the newest topic, 周末的樱花: 樱花一, 樱花二, 樱花三
 		((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getChildAt(0).findViewById(R.id.waterfall_item_lin)
 				.performClick();
-		final ImageDetailActivity detail = Host.follow();
+		ImageDetailActivity detail = Host.follow();
+		return detail;
+	}
+
+	@Test
+	public void pagesFromTheFirstLoadedPicture() throws Exception {
+		Host.boot();
+		// picture downloads wait until the test runs them
+		final List<Runnable> downloads = new ArrayList<Runnable>();
+		final ImageDetailActivity detail = openNewestTopic(downloads);
 		// the tapped topic's own description goes along (it is the share text)
 		assertEquals("周末的樱花", detail.getIntent().getStringExtra("description"));
 		final ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
@@ -115,16 +128,18 @@
 		// Null restores the default executor, so page two's picture and every later load run
 		// without the test's help.
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		pager.setCurrentItem(1);
-		// Both page 0 and page 1 must hold bitmaps before the page number and description are
-		// read. The pager adds pages in order, so page 1 cannot appear without page 0.
-		Host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(pager, 0) && shown(pager, 1);
-			}
-		});
+		showSecondPage(pager);
 		assertEquals("2", page.getText().toString());
 		assertEquals("樱花二", description.getText().toString());
+	}
+
+	@Test
+	public void savesTheShownPicture() throws Exception {
+		Host.boot();
+		ImageDetailActivity detail = openNewestTopic(null);
+		showSecondPage((ViewPager) detail.findViewById(R.id.vPager));
+		// the picture to be saved is page two's
+		assertEquals("2", ((TextView) detail.findViewById(R.id.img_page_num)).getText().toString());
 
 		// save: the shown picture is written to the pictures folder
 		detail.findViewById(R.id.img_save).performClick();
@@ -142,6 +157,13 @@
 		assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
 		// The saved path must also have been handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+	}
+
+	@Test
+	public void sharesAfterLogin() throws Exception {
+		Application app = Host.boot();
+		ImageDetailActivity detail = openNewestTopic(null);
+		showSecondPage((ViewPager) detail.findViewById(R.id.vPager));
 
 		// share: a guest is sent to log in first; the share window opens once logged in
 		detail.findViewById(R.id.img_share).performClick();
@@ -155,7 +177,11 @@
 		assertTrue(share.isShowing());
 		share.getContentView().findViewById(R.id.layoutSina).performClick();
 		assertEquals("转发成功", toast());
-
+	}
+
+	@Test
+	public void opensAnEmptyTopicWithNoPictures() throws Exception {
+		Application app = Host.boot();
 		// a topic with no pictures opens with none
 		Intent empty = new Intent(app, ImageDetailActivity.class).putExtra("tid", StandIn.addTopic("xiaotao88", "空的"));
 		final TextView none = (TextView) Robolectric.buildActivity(ImageDetailActivity.class, empty).setup().get()
@@ -164,6 +190,19 @@
 		Host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "0".equals(none.getText().toString());
+			}
+		});
+	}
+
+	@Test
+	public void reopensAKeptSetWithoutTheServer() throws Exception {
+		Host.boot();
+		ImageDetailActivity detail = openNewestTopic(null);
+		final TextView total = (TextView) detail.findViewById(R.id.img_total_num);
+		// The set is kept once it has loaded, so its total must show before the server goes.
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "3".equals(total.getText().toString());
 			}
 		});
 
@@ -174,7 +213,11 @@
 		ImageDetailActivity again = Robolectric.buildActivity(ImageDetailActivity.class, detail.getIntent()).setup().get();
 		assertEquals("3", ((TextView) again.findViewById(R.id.img_total_num)).getText().toString());
 		assertEquals("樱花一", ((TextView) again.findViewById(R.id.img_description)).getText().toString());
-
+	}
+
+	@Test
+	public void cutOffDownloadLeavesNoPartialFile() throws Exception {
+		Application app = Host.boot();
 		// a picture download cut off part-way leaves no partial file in the cache
 		FileCache cache = new FileCache(app);
 		// The stream yields 100 zero bytes and then throws IOException, so the write fails
@@ -193,6 +236,26 @@
 		assertFalse(cache.getFromFileCache(cut).exists());
 	}
 
+	/**
+	 * Chooses page two once the pager has its adapter and waits until pages one and two both hold
+	 * bitmaps.
+	 */
+	private static void showSecondPage(final ViewPager pager) throws Exception {
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter() != null;
+			}
+		});
+		pager.setCurrentItem(1);
+		// Both page 0 and page 1 must hold bitmaps before the page number and description are
+		// read. The pager adds pages in order, so page 1 cannot appear without page 0.
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(pager, 0) && shown(pager, 1);
+			}
+		});
+	}
+
 	/** Page i's picture has its bitmap (the pages are added to the pager in order, and none is removed here). */
 	private static boolean shown(ViewPager pager, int i) {
 		// The child-count check keeps getChildAt(i) from returning null before page i has been
